The message wrapper is a long list of one-line delegations to native code, but they are written in several different shapes. Some methods use K&R braces and others put the brace on its own line. Some carry stray blank lines or a leading space before the call. The image, audio and location getters stage the pointer in a temporary, and two native declarations are indented with spaces instead of tabs. This makes it hard to see that every method does the same thing, and new wrappers get copied in whichever shape is nearest. I want one uniform, minimal shape throughout, with no change in behaviour.

Nearly every public method in ChatMessage does the same thing: it passes mNativePtr, and at most one extra argument, to a private native method and returns the result. The media getters do one more step and wrap the returned pointer in a new ImgMsg, AudioMsg or LocationMsg. There is no logic beyond that. Even so, the class reads as if its methods were written by different hands with different intentions.

The upper getters, such as getMsgId and getTxtMsg, use K&R braces and a single return line. From getAudioMsg onward the layout changes. getAudioMsg has its brace on its own line and an empty line before the body. getLocationMsg is indented with one space instead of a tab, and its body with a tab plus a space. setHaveRead has a blank line and then a call that starts with an extra space. setRid, setMsgType, setMsgId, setSendTime, both setChatMessage overloads, setAudioMessage, both share-photo methods, all nine system-message getters and ModifyMessageStatus use their own brace line. setSendTime follows setMsgId's closing brace with no blank line. getSystemMsgClientShow has a blank line and a double space after return. Among the native declarations, getAudioMsgNative and getLocationMsgNative are indented with four spaces while every neighbour uses a tab.

The media getters repeat a second pattern. getImgMsg, getAudioMsg and getLocationMsg each store the native result in a local named ptr and then construct the wrapper from it. The temporary adds nothing. It is read once on the next line, and naming it ptr in three places only hides that the three methods are the same one-liner with a different type. Inlining it makes the shape identical to the plain getters: one return that calls one native method and, for the media types, wraps the result.

I am deliberately keeping this a Java-side consolidation. The class could be shrunk further, for example by folding the six system-message string getters into one method that takes a field code, or by collapsing the native declarations. Both would change the native method set. That set is bound by name and signature to the C layer, either through the exported symbol names or through registration tables. Renaming, removing or merging any declaration could break linkage at load time or at first call. So every native declaration keeps its exact name, return type and parameter list. Only the two space-indented ones get a tab. The public method names stay as well, including odd ones like ModifyMessageStatus with a capital M and getSystemMsgdescription with a lowercase d, because they are public, and the notification service calls getSystemMsgdescription by that name.

I also leave the argument formatting inside the bodies alone. The existing calls write mNativePtr,status with no space after the comma. Rewriting every call line would roughly double the churn without making the pattern any clearer. The one exception is setHaveRead, whose call line loses its stray leading space so that it lines up with the others. The double space in getSystemMsgClientShow's return goes as well.

The comments need a look. The note in getImgMsg says a new wrapper is built on each call, so two calls give two distinct objects even if native code returns the same pointer, and that the audio and location getters behave the same way. After inlining, each getter still executes new on every call, so the comment stays true word for word. The setMsgId comment about wall-clock milliseconds stays above the unchanged local msgId and its native call. The explanatory comment inside getSystemMsgUrl stays as is. The line comment above it reads "system messag for url get", which now has to introduce a uniform block of system-message getters, so I reword it to say what follows.

A concrete example for getAudioMsg: suppose getAudioMsgNative returns 42 for the current handle. Today the method assigns 42 to ptr and returns new AudioMsg(42). Afterwards it returns new AudioMsg(getAudioMsgNative(mNativePtr)), which is new AudioMsg(42) again, from exactly one native call. The evaluation order is the same because the native call still happens before the constructor runs. Nothing observable about getLocationMsg changes either. A caller that writes message.getLocationMsg().getLatitude() and message.getLocationMsg().getLongitude() on one line still makes two native lookups and gets two separate wrappers, just as before.

A second example is a setter: setRid(7) on a message with handle 1000. The current code calls setRidNative(1000, 7), and the new code makes the identical call. Only the brace moves up to the signature line. The same holds for setSharePhotoMsgStatus, which still takes a long and forwards it unchanged, and for setMsgId, which still reads System.currentTimeMillis once and passes that value.

Edge cases are thin here because no branch is touched. A handle of zero, or a native getter that returns zero for a message with no image, behaves exactly as it does now. The wrapper is still constructed around whatever pointer comes back, and nothing new checks it. I am not adding such a check, since it would change what callers get. The two setters that hand the Java wrapper object itself to native code, setChatMessage(ImgMsg) and setAudioMessage, keep passing the object rather than a pointer, because their native signatures expect the object.

Nothing outside the class needs to change. The constructor signature is untouched, so code that builds a ChatMessage from a handle, as the test stub layer probably does when it turns fake server messages into ChatMessage objects, keeps compiling. Every public method keeps its name, parameters and return type, so the chat adapter's switch on getMsgType, its calls to getSharePhotoMsgStatus and getSendTime, and the notification service's reads of the active title, text, vercode and button fields all resolve as before. The constants are not part of this cleanup.

For tests, the useful check is that the uniform shape did not change any mapping from public method to native method. A stub-backed test should confirm that each system-message getter returns the field its name says, which catches an accidental swap between, say, the active text and active title calls while reformatting. It should confirm that getImgMsg, getAudioMsg and getLocationMsg each return a fresh wrapper around the pointer the stub hands back, two calls included, and that setHaveRead, setRid and setSendTime forward their argument unchanged. With those checks passing, the class reads as what it is: a flat table of delegations in one consistent shape.

@@ -136,22 +136,17 @@
 		// A new wrapper is built on each call, so two calls give two distinct ImgMsg objects even
 		// if native code returns the same pointer; the audio and location getters below behave the
 		// same way.
-		long ptr = getImgMsgNative(mNativePtr);
-		return new ImgMsg(ptr);
-	}
-
-	public AudioMsg getAudioMsg()
-	{
-		
-		long ptr=getAudioMsgNative(mNativePtr);
-		return new AudioMsg(ptr);
-	}
-	
- public LocationMsg getLocationMsg()
- {
-	 long ptr=getLocationMsgNative(mNativePtr);
-	 return new LocationMsg(ptr);
- }
+		return new ImgMsg(getImgMsgNative(mNativePtr));
+	}
+
+	public AudioMsg getAudioMsg() {
+		return new AudioMsg(getAudioMsgNative(mNativePtr));
+	}
+
+	public LocationMsg getLocationMsg() {
+		return new LocationMsg(getLocationMsgNative(mNativePtr));
+	}
+
 	public String getTxtMsg() {
 		return getTxtMsgNative(mNativePtr);
 	}
@@ -168,29 +163,25 @@
 	 * The int status is passed to native code unchanged; haveRead returns the native value.
 	 */
 	public void setHaveRead(int status) {
-		
-		 setHaveReadNative(mNativePtr,status);
-	}
-	
-	public void setRid(int rid)
-	{
+		setHaveReadNative(mNativePtr,status);
+	}
+
+	public void setRid(int rid) {
 		setRidNative(mNativePtr,rid);
 	}
-	
-	public void setMsgType(int type)
-	{
+
+	public void setMsgType(int type) {
 		setMsgTypeNative(mNativePtr,type);
 	}
-	
-	public void setMsgId()
-	{
+
+	public void setMsgId() {
 		// The id is the current wall-clock time in milliseconds, so a clock reading of 123456
 		// gives msgId 123456, and two calls within the same millisecond give the same id.
 		long msgId=System.currentTimeMillis();
 		setMsgIdNative(mNativePtr,msgId);
 	}
-	public void setSendTime(long time)
-	{
+
+	public void setSendTime(long time) {
 		setSendTimeNative(mNativePtr,time);
 	}
 	
@@ -199,24 +190,19 @@
 	 * Overloaded: this form sets the text content and the ImgMsg form below sets the image
 	 * content, while audio uses the separately named setAudioMessage.
 	 */
-	public void setChatMessage(String msg)
-	{
+	public void setChatMessage(String msg) {
 		setTxtMsgNative(mNativePtr,msg);
 	}
-	
-	public void setChatMessage(ImgMsg imgMsg)
-	{
+
+	public void setChatMessage(ImgMsg imgMsg) {
 		setImgMsgNative(mNativePtr,imgMsg);
 	}
-	
-	public void setAudioMessage(AudioMsg msg)
-	{
+
+	public void setAudioMessage(AudioMsg msg) {
 		setAudioMsgNative(mNativePtr,msg);
 	}
-	
-	
-	public int getSharePhotoMsgStatus()
-	{
+
+	public int getSharePhotoMsgStatus() {
 		return getSharePhotoMsgStatusNative(mNativePtr);
 	}
 	
@@ -225,59 +211,47 @@
 	 * Takes a long status and passes it to native code unchanged; the MSG_SHARE_PHOTO constants
 	 * above are the values named for it.
 	 */
-	public void setSharePhotoMsgStatus(long status)
-	{
+	public void setSharePhotoMsgStatus(long status) {
 		setSharePhotoMsgStatusNative(mNativePtr,status);
 	}
 	
 	
-	//system messag for url get
-	public String getSystemMsgUrl()
-	{
+	// system-message fields
+	public String getSystemMsgUrl() {
 		// System-message fields are read straight from native code, with no check that the message
 		// is a system type.
 		return getSystemMsgUrlNative(mNativePtr);
 	}
 	
-	public String getSystemMsgdescription()
-	{
+	public String getSystemMsgdescription() {
 		return getSystemMsgdescriptionNative(mNativePtr);
 	}
-	
-	
-	public int getSystemMsgClientShow()
-	{
-		
-		return  getSystemMsgClientShowNative(mNativePtr);
-	}
-	
-	public int getSystemMsgStatus()
-	{
+
+	public int getSystemMsgClientShow() {
+		return getSystemMsgClientShowNative(mNativePtr);
+	}
+
+	public int getSystemMsgStatus() {
 		return getSystemMsgStatusNative(mNativePtr);
 	}
-	
-	public int getSystemMsgType()
-	{
+
+	public int getSystemMsgType() {
 		return getSystemMsgTypeNative(mNativePtr);
 	}
-	
-	public String getSystemMsgActiveTitle()
-	{
+
+	public String getSystemMsgActiveTitle() {
 		return getSystemMsgActiveTitleNative(mNativePtr);
 	}
-	
-	public String getSystemMsgActiveText()
-	{
+
+	public String getSystemMsgActiveText() {
 		return getSystemMsgActiveTextNative(mNativePtr);
 	}
-	
-	public String getSystemMsgActiveVercode()
-	{
+
+	public String getSystemMsgActiveVercode() {
 		return getSystemMsgActiveVercodeNative(mNativePtr);
 	}
-	
-	public String getSystemMsgActiveButtonShow()
-	{
+
+	public String getSystemMsgActiveButtonShow() {
 		return getSystemMsgActiveButtonShowNative(mNativePtr);
 	}
 	
@@ -285,8 +259,7 @@
 	/**
 	 * Returns the native result as it is; this class attaches no meaning to it.
 	 */
-	public int ModifyMessageStatus(int status)
-	{
+	public int ModifyMessageStatus(int status) {
 		return ModifyMessageStatusNative(mNativePtr,status);
 	}
 	
@@ -300,8 +273,8 @@
 	private native int getMsgStatusNative(long thiz);
 	private native long getRidNative(long thiz);
 	private native long getImgMsgNative(long thiz);
-    private native long getAudioMsgNative(long thiz);
-    private native long getLocationMsgNative(long thiz);
+	private native long getAudioMsgNative(long thiz);
+	private native long getLocationMsgNative(long thiz);
 	private native String getTxtMsgNative(long thiz);
 	private native boolean isToMeNative(long thiz);
 	private native int haveReadNative(long thiz);
